Tapping the gold membership button several times in quick succession currently reports every tap to the plan listener, so one impatient user can trigger the same gold action two or three times. Make the button honour the one-second click delay the controller already declares: after a tap is taken, further taps within that second should do nothing. A single tap must behave exactly as it does now.

The click listener on gold_fab_button does one thing: it posts a callback that runs postDelay, 200 ms, after the tap and calls onGoldAction with the click action, position and save price. Nothing there looks at earlier taps, so each tap queues its own callback. The 200 ms wait makes this more likely to matter, because the user sees no response at first and may well tap again. The controller also declares clickDelay as 1000L, but the click handling never reads it. From its name it was probably meant for this purpose.

I want the first tap to go through untouched and the ones close behind it to be dropped. Moving the whole action to the end of a quiet period would also collapse a burst, but it would make a single tap slower than 200 ms, which is a change nobody wants. Disabling the button for a second is another route, but it could alter how the button looks if its style reacts to the disabled state. A private flag, set when a tap is accepted and released by a delayed callback after clickDelay, avoids both. It uses the same postDelayed mechanism the listener already relies on, so it needs no clock reading and no import.

Take taps at 0, 150, 900 and 1100 ms. Today the listener is called four times, at about 200, 350, 1100 and 1300 ms. With the flag, the tap at 0 is accepted and locks the button until about 1000 ms, so those at 150 and 900 are ignored. The tap at 1100 is accepted again, leaving two calls, at about 200 and 1300 ms. A lone tap at 0 still gives one call at about 200 ms. Ignored taps do not extend the lock, so someone who keeps tapping is not shut out indefinitely.

The lock should not be released early when bindData supplies new data. The callback reads fabData and savePrice when it runs, not when the tap happens, so a tap at 0 followed by new data at 100 ms already sends the new values. If the new data reopened the button, a second tap at 150 ms would send those same values again. The cost is that a deliberate tap on a freshly changed offer can be ignored for the rest of that second, which I accept. The flag has to be declared above the init block, next to the other fields, and the click handling runs on the UI thread, so a plain Boolean is enough.

The header comment describes how taps reach GoldPlanListener and would be incomplete, so it should mention the ignored taps. A test should pin down that two taps 150 ms apart produce one onGoldAction call, that a tap after the full second produces another, and that a tap ignored at 900 ms does not push the release past 1000 ms. It should also check that a single tap still arrives after 200 ms with the values current at that moment.

@@ -4,7 +4,7 @@
  * the container in or out. Each visibility change is queued as a delayed Runnable in
  * pendingAnimation, so a new bindData cancels any pending or running animation before scheduling
  * its own. Taps are delayed and then send the current click action, position and save price to
- * GoldPlanListener.
+ * GoldPlanListener. Once a tap is accepted, further taps are ignored until clickDelay has passed.
  */
 package com.library.zomato.ordering.menucart.gold.views
 
@@ -36,20 +36,42 @@
      * cleared when an animation ends or is cancelled.
      */
     private var pendingAnimation: Runnable? = null
+    /**
+     * Time after an accepted tap during which further taps on the button are ignored.
+     */
     private val clickDelay = 1000L
     private val postDelay = 200L
     private val animDuration = 300L
     private var position: Int = 0
 
+    /**
+     * True from an accepted tap until clickDelay has passed. New data does not release it early,
+     * because the accepted tap may still be waiting to send that same data.
+     */
+    private var tapLocked = false
+
     init {
         itemView.findViewById<ZTextView>(R.id.gold_fab_button)?.apply {
             setOnClickListener {
+                if (!acceptTap()) return@setOnClickListener
                 // The callback runs postDelay (200 ms) after the tap and reads fabData and
                 // savePrice at that moment, so a bindData in between changes what is sent. A null
                 // savePrice is sent as an empty string.
                 it?.postDelayed({ actionListener?.onGoldAction(GoldActionData(fabData?.clickAction, position, savePrice.orEmpty())) }, postDelay)
             }
         }
+    }
+
+    /**
+     * Returns true if the tap should be handled, and then locks the button for clickDelay.
+     * Ignored taps do not extend the lock.
+     */
+    private fun acceptTap(): Boolean {
+        if (tapLocked) return false
+
+        tapLocked = true
+        itemView.postDelayed({ tapLocked = false }, clickDelay)
+        return true
     }
 
     fun bindData(data: OrderGoldStateData?) {
